When an operator runs the admin summon subcommand, the class argument offers no tab completion. A mistyped class only produces "Unknown servant class: …", with no hint of what is accepted. Operators have to know the servant class names by heart. The class argument should suggest the valid classes as the operator types, and a rejected name should list the valid choices.

The summon branch in `register` declares the class as a plain `StringArgumentType.word()` and does nothing more with it. Brigadier therefore has nothing to offer when the operator presses tab. `adminSummonServant` then passes the raw text to `parseServantClass`, which upper-cases it with `Locale.ROOT` and calls `ServantClass.valueOf`. When that lookup misses, the operator only gets "Unknown servant class: " followed by what they typed. The command already knows the full set of valid answers through `ServantClass.values()`, so it should show them both while the operator types and after a failure.

For completion I am attaching a `suggests` provider directly to the existing class argument. It walks `ServantClass.values()`, lower-cases each name with `Locale.ROOT`, and offers only the names that start with `builder.getRemainingLowerCase()`. It then returns `builder.buildFuture()`. Lower-case suggestions suit the command, because `parseServantClass` already ignores case, so any suggestion it offers parses back to the same constant.

I am not switching to a custom argument type. That would touch command syntax and registration and possibly client argument serialization, which goes well beyond a hint. I am also keeping the lambda inline so it stays next to the argument it belongs to.

For the failure path, a small private helper builds a comma-separated, lower-cased list of every `ServantClass` name using a `StringBuilder`, so no new imports are needed. The unknown-class message becomes "Unknown servant class: <raw> (valid: <list>)". The text at the start of the message stays exactly as it is, and nothing else in `adminSummonServant` changes. The claim check, the removal of the old binding and the spawn all behave as before.

Here is an example, assuming the enum has an ARCHER constant as the existing comment suggests. With the present lines, typing "ar" in the class slot and pressing tab offers nothing. With the new lines it offers "archer", alongside any other class that starts with "ar". Submitting a typo such as "archr" today fails with "Unknown servant class: archr". Afterwards the same failure reads "Unknown servant class: archr (valid: archer, …)", with every class in enum order. An empty remaining input suggests all classes.

Only suggestions and failure text change. Parsing is untouched, so any casing that worked before still works, and the return codes stay 1 and 0. A test should check three things. First, completion for a partial prefix returns only the names that match, in lower case. Second, completion for an empty prefix returns every class. Third, an unknown class still returns 0, and its message starts with the old prefix and contains each class name in lower case.

@@ -47,6 +47,18 @@
                 .then(Commands.literal("summon")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("class", StringArgumentType.word())
+                                        .suggests((context, builder) -> {
+                                            // Suggestions are lower-case; parseServantClass ignores case,
+                                            // so each one parses back to the same class.
+                                            String remaining = builder.getRemainingLowerCase();
+                                            for (ServantClass candidate : ServantClass.values()) {
+                                                String name = candidate.name().toLowerCase(Locale.ROOT);
+                                                if (name.startsWith(remaining)) {
+                                                    builder.suggest(name);
+                                                }
+                                            }
+                                            return builder.buildFuture();
+                                        })
                                         .executes(context -> adminSummonServant(
                                                 context.getSource(),
                                                 EntityArgument.getPlayer(context, "player"),
@@ -100,7 +112,8 @@
     private static int adminSummonServant(CommandSourceStack source, ServerPlayer targetPlayer, String rawClass) {
         ServantClass servantClass = parseServantClass(rawClass).orElse(null);
         if (servantClass == null) {
-            source.sendFailure(Component.literal("Unknown servant class: " + rawClass));
+            source.sendFailure(Component.literal("Unknown servant class: " + rawClass
+                    + " (valid: " + servantClassNames() + ")"));
             return 0;
         }
 
@@ -359,6 +372,21 @@
         CommandUtil.clearDuelTarget(player);
     }
 
+    /**
+     * Lists every servant class in enum order, lower-cased and comma-separated, for failure
+     * messages.
+     */
+    private static String servantClassNames() {
+        StringBuilder names = new StringBuilder();
+        for (ServantClass candidate : ServantClass.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name().toLowerCase(Locale.ROOT));
+        }
+        return names.toString();
+    }
+
     private static Optional<ServantClass> parseServantClass(String rawClass) {
         try {
             // Matching ignores case. Locale.ROOT keeps uppercasing the same on every server
